When a thrown duck egg hits something it just vanishes, with no visible sign that it broke. Players see it disappear mid-air or on a wall with no feedback. The egg should burst into a small spray of shell fragments, drawn from its own item sprite, at the point of impact. This should be visible to everyone nearby, and the egg should still be removed on its first hit as it is now.

Today `ThrownEggEntity.func_70227_a` calls the superclass, and on the server it calls `func_70106_ai()` to remove the entity. Nothing else happens on impact. The client learns about the hit only when the server's removal reaches it, and then it silently drops its copy. There is no hook that runs on the client at the moment of impact, so no client-side effect can be drawn there.

The usual way to signal a one-off event from a server entity to its client copies is an entity status byte. The server calls `func_72960_a(this, (byte) 3)` on the world, and each client receives it in `func_70103_a(byte)`. Status 3 is the conventional "projectile broke" id for thrown items, so I use that. The server sends it before `func_70106_ai()`, so the status packet goes out ahead of the removal and clients still have the entity when the byte arrives. I considered spawning particles directly in `func_70227_a` with a world-side check. But the impact is decided on the server, and server-side `addParticle` does not reach players, so the status byte is the right channel. Ids other than 3 still go to `super.func_70103_a` so that existing status handling is kept.

The particles use `ItemParticleData` with `ParticleTypes.field_197591_B` and the stack from `func_184543_l()`. That way the fragments match whatever sprite the egg already shows, and they follow the injected `item` just as the sprite does. One edge case is that `item` is null until the registry fills it. In that case `func_184543_l()` can yield an empty stack, and I would rather draw nothing than an item particle for an empty stack, so the loop is skipped when `func_190926_b()` is true. The handler is marked `@OnlyIn(Dist.CLIENT)` because it only ever draws, which needs imports for `OnlyIn`, `Dist`, `ItemParticleData` and `ParticleTypes`. The comment in `func_70227_a` about clients dropping their copy also needs updating to mention the status byte.

For an example, take an egg that hits a block. Under the present lines the server removes it, and the client sees the sprite vanish with no other effect. Under the new lines the server sends byte 3 and then removes the egg. Each client spawns 8 item particles at the egg's position, each with a velocity component on every axis of `(nextFloat() - 0.5) * 0.08`, so between -0.04 and 0.04. The fragments drift slightly and then fall. If some other status byte, say 0, is delivered, it passes straight to the superclass as before.

Nothing a caller relies on changes. `thrownEggType`, `item`, the throw behaviour, stack consumption and the returned result are untouched, so the existing checks on the type, the item's sprite and the use result still hold. A test can pin down that a server-side impact still leaves the entity removed, and that calling `func_70103_a((byte) 3)` on a client-world egg adds particles without throwing, including when the stack is empty.

@@ -18,6 +18,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.ItemParticleData;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.RayTraceResult;
@@ -139,10 +143,34 @@
 		@Override
 		protected void func_70227_a(RayTraceResult result) {
 			super.func_70227_a(result);
-			// Only the server removes the egg; clients drop their copy when the server's removal
-			// reaches them.
-			if (!this.field_70170_p.field_72995_K)
+			// Only the server removes the egg. It first sends status 3 so clients can show the shell
+			// breaking, then drop their copy when the server's removal reaches them.
+			if (!this.field_70170_p.field_72995_K) {
+				this.field_70170_p.func_72960_a(this, (byte) 3);
 				this.func_70106_ai();
+			}
+		}
+
+		/**
+		 * Status 3 bursts the egg into fragments of its own item sprite; other ids go to the
+		 * superclass.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id != 3) {
+				super.func_70103_a(id);
+				return;
+			}
+			ItemStack stack = this.func_184543_l();
+			// Before the registry injects the item there is nothing to draw.
+			if (stack.func_190926_b())
+				return;
+			for (int i = 0; i < 8; ++i) {
+				this.field_70170_p.func_195594_a(new ItemParticleData(ParticleTypes.field_197591_B, stack), this.func_226277_ct_(),
+						this.func_226278_cu_(), this.func_226281_cx_(), ((double) this.field_70146_Z.nextFloat() - 0.5) * 0.08,
+						((double) this.field_70146_Z.nextFloat() - 0.5) * 0.08, ((double) this.field_70146_Z.nextFloat() - 0.5) * 0.08);
+			}
 		}
 	}
 }
